On mobile data the reported IP address is whatever non-loopback address comes first, which is often an IPv6 link-local address that is useless in logs. Users want an option to prefer an IPv4 address when the device has one. The current behaviour should stay the default.

On cellular connections, `refresh` takes the IP address from `getCellularIpAddress`. That method walks every interface and every address in enumeration order and returns the first one that is not a loopback address. It does not care whether that address is IPv4 or IPv6. Android devices commonly carry an IPv6 link-local address on the radio interface, and it can be listed before the routable IPv4 one, so the cached `ipAddress` that the logger writes out is often not the address anyone is looking for. The Wi-Fi path always formats an IPv4 address, so the two connection types are also inconsistent.

I want an opt-in preference that is set the same way the check period is: a public setter on the singleton, stored in a field, read when the values are refreshed. The default must keep today's result, because the logging code only calls `setCheckPeriod`, `refresh` and the getters. I don't want to filter IPv6 out entirely. A device on an IPv6-only carrier would then log no address at all, so the first other non-loopback address stays as a fallback. I test for IPv4 by checking that `getAddress()` returns four bytes. That avoids a new import and is exact for `InetAddress`.

With the preference off, the method behaves as it does now: the first non-loopback address is returned at once. With it on, the first non-loopback IPv4 address is returned. If none exists, the method returns the first non-IPv4 address it kept. If the enumeration throws partway through, the method returns any fallback already kept instead of null, and the comment has to say so. The setting takes effect only on the next refresh that actually updates the values, because the cached fields are not touched otherwise.

For example, suppose an interface lists an IPv6 link-local address and then 10.0.0.5. Today, and with the preference off, the result is the link-local address. With the preference on, it is "10.0.0.5". If only the link-local address exists, both settings return it. Tests should pin down those cases and the all-loopback case, which still returns null.

@@ -24,6 +24,7 @@
     private String ssid;
     private Date lastChecked;
     private String checkPeriod;
+    private boolean preferIpv4;
 
     private NetworkManager() {
     }
@@ -118,14 +119,21 @@
         String result = null;
         try {
             // Returns the first non-loopback address of any interface, IPv4 or IPv6, in
-            // enumeration order. Returns null if there is none or on error.
+            // enumeration order. When IPv4 is preferred, the first non-loopback IPv4 address wins
+            // and the first other address is only a fallback. Returns null if there is none, and
+            // on error the fallback found so far, if any.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        // we have a result
-                        return inetAddress.getHostAddress();
+                        if (!preferIpv4 || inetAddress.getAddress().length == 4) {
+                            // we have a result
+                            return inetAddress.getHostAddress();
+                        } else if (result == null) {
+                            // keep the first non-IPv4 address as a fallback
+                            result = inetAddress.getHostAddress();
+                        } // end else
                     } // end if
                 } // end for
             } // end for
@@ -169,4 +177,12 @@
     public void setCheckPeriod(String checkPeriod) {
         this.checkPeriod = checkPeriod;
     }
+
+    /**
+     * When set, the cellular IP address is the first IPv4 address if there is one. Takes effect
+     * on the next refresh that updates the values.
+     */
+    public void setPreferIpv4(boolean preferIpv4) {
+        this.preferIpv4 = preferIpv4;
+    }
 }
